The lyric highlight in the book player only moves to a line when a playback tick happens to land within one second after that line's start time. After a seek, the old line stays highlighted until playback reaches the next line's start. If ticks arrive more than a second apart, a line can be skipped entirely. A skipped last line also means the finished pass is never counted, so the play-time limit never stops playback. The highlight should always show the line that is actually playing, and each line change should be handled once.

Today the 201 message carries the current playback time. The handler moves the seek bar and then loops over `activity.timestamps`. For every line it computes `time - timestamps.get(i)`, and treats the line as current only when that offset is between 0 and 1000 inclusive. So the highlight, the scrolling, the `passStarted` flag and the elapsed-time accounting all hang on one condition: a tick must fall inside the first second of a line.

That window is the root of the problem. It asks "did this line start within the last second?" when the question should be "which line is playing now?". Take timestamps 0, 3000 and 6000. A tick at 3500 gives offsets 3500, 500 and -2500, so line 1 is chosen. A tick at 4500 gives 4500, 1500 and -1500, so nothing is chosen and the highlight stays on line 1. That is harmless. Now the user seeks from 5000 back to 1500. The offsets are 1500 and -1500, so nothing matches and line 1 stays highlighted while line 0 plays, until playback reaches 3000. In the same way, ticks at 2900 and then 4050 give offsets of -100 and 1050 for line 1, and that line is never highlighted at all.

The same gap hurts the play-time limit. The block that adds one pass to `activity.elapsedTime` and calls `stopAndShowPlay` runs only when `currentPosition` reaches `listAdapter.getCount() - 1`. That check lives inside the window test, so a missed last line means a whole pass is never counted, and the configured stop time from `AppPrefs.getPlayStopTime` may never trigger.

Frequent ticks cause the opposite trouble. With ticks every 250 ms, each line falls inside the window about four times. Each time, the handler calls `notifyDataSetChanged` again, and if the line equals `getLastVisiblePosition()` it issues `smoothScrollToPosition` again. The pass accounting avoids double counting only because it clears `passStarted`. Everything else repeats for nothing.

The fix I want is to pick the playing line as the one with the latest start time that is not after `time`, and to act only when that line differs from the one last highlighted. I could keep the loop and just widen the window, but any fixed window still fails for some tick rate or seek. I could also compare against `activity.currentPosition`, but that field is probably set elsewhere too, for example on taps or at load, and its initial value of 0 would suppress the first change to line 0. Line 0 is exactly the change that sets `passStarted` and calls `setSelection(0)`. So the handler keeps its own `highlightedLine`, starting at -1, and resets it to -1 when case 100 delivers freshly loaded data. The first real line then always counts as a change.

To find the line, I scan all timestamps and keep the index whose start is at most `time` and at least the best start found so far. Using `>=` means duplicate start times resolve to the later index. That matches today's loop, where a later matching `i` overwrites `currentPosition`. I don't rely on the list being sorted, though case 100 already treats the last entry as the maximum. When no timestamp is at or before `time`, for example before the first line starts or with an empty list, the result is -1 and the handler leaves the highlight alone. Today the loop finds nothing in that case as well, so that part behaves the same.

The per-line work moves into a method that runs once per change. It sets `activity.currentPosition` and notifies the adapter. It keeps the `setSelection(0)` call for line 0, which still runs before the null check as it does today. It sets `passStarted` for lines below 2 and keeps the pass-end accounting. Inside a method, the `break` that left the loop after stopping playback is simply dropped, since nothing follows it there. Today's scroll code has two branches on `activity.tabIndex` that do the same thing, calling `smoothScrollToPosition(currentPosition + 3)`. I fold them into one call, which doesn't change behaviour.

A jump from a seek can land on a line that is off screen, and the old scroll rule only fired when the new line was exactly the last visible one. So I add one case. If the line is neither the last visible one nor inside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the list jumps to it with `setSelection`. This serves the same goal of following the playing line. `getFirstVisiblePosition` comes from the same list view API the handler already uses.

Replaying the examples with the new rule: at 3500 the playing line is 1. At 4500 it is still 1, so nothing happens; today the window also gives nothing at 4500, and no redundant notify happens. After the seek to 1500 the latest start not after 1500 is 0, so line 0 is highlighted immediately. Ticks at 2900 and 4050 give line 0 and then line 1, so line 1 is no longer skipped. With 250 ms ticks, each line now triggers exactly one adapter notify and at most one scroll.

Looping playback needs thought. When time wraps to 0 after the last line, the playing line becomes 0 as soon as `time` reaches the first timestamp. That differs from the stored last index, so the change fires, `passStarted` is set again, and the next pass can be counted. Seeking forward straight into the last line with `passStarted` still true counts a pass, which matches today's code whenever a tick lands in that window. Stopping playback leaves `highlightedLine` as it is, and a later resume on the same line does nothing, which is correct because nothing changed.

Cases 8, 200 and 202 don't touch line tracking, so they stay as they are. Case 200 swaps the line texts but not the timestamps, so the tracked index remains meaningful. Only case 100, which loads a new book, needs to clear the tracking.

A test should drive the handler with 201 messages over a fixed timestamp list. It should check that a seek backwards highlights the earlier line at once, and that ticks spaced more than a second apart still visit every line. It should check that repeated ticks within one line notify the adapter only once. Finally, it should check that reaching the last line after starting from line 0 adds one pass to `elapsedTime` and stops playback once the configured limit is reached.

@@ -11,6 +11,8 @@
 
 class WysPlayerHandler extends Handler {
 
+    // Index of the line last highlighted from a playback tick, -1 when none yet
+    private int highlightedLine = -1;
 
     WysPlayerHandler(WysPlayerBooksActivity activity) {
         this.activity = activity;
@@ -24,6 +26,7 @@
             case 100:
                 activity.hideProgress();
                 activity.onLoadFinished();
+                highlightedLine = -1;
                 if (activity.timestamps.size() > 0) {
                     activity.seekBar.setMax(activity.timestamps.get(activity.timestamps.size() - 1));
                     activity.seekBar.setProgress(0);
@@ -53,42 +56,13 @@
             case 201:
                 int time = (Integer) msg.obj;
                 activity.seekBar.setProgress(time);
-                // Highlight the line whose start time was passed within the last second
-                for (int i = 0; i < activity.timestamps.size(); i++) {
-                    int offset = time - activity.timestamps.get(i);
-                    if (offset >= 0 && offset <= 1000) {
-                        activity.currentPosition = i;
-                        activity.listAdapter.notifyDataSetChanged();
-                        if (activity.currentPosition == 0) {
-                            activity.listView.setSelection(0);
-                        }
-                        if (activity.currentPosition < 2)
-                            activity.passStarted = true;
-                        if (activity.listView != null && activity.currentPosition == activity.listView.getLastVisiblePosition()) {
-                            if (activity.tabIndex == 0) {
-                                if (activity.listView != null)
-                                    activity.listView.smoothScrollToPosition(activity.currentPosition + 3);
-                            } else if (activity.listView != null)
-                                activity.listView.smoothScrollToPosition(activity.currentPosition + 3);
-                        }
-                        if (activity.passStarted && activity.currentPosition == activity.listAdapter.getCount() - 1) {
-                            activity.passStarted = false;
-                            int time2 = AppPrefs.getPlayStopTime(activity.hostContext);
-                            if (time2 != -1 && activity.timestamps.size() > 0) {
-                                activity.elapsedTime = activity.elapsedTime
-                                        + (activity.timestamps.get(activity.timestamps.size() - 1)
-                                        + 10000);
-                                // Stop once the configured play time (in minutes) is reached
-                                if (activity.elapsedTime >= time2 * 60 * 1000) {
-                                    activity.showPlayIcon();
-                                    activity.stopAndShowPlay();
-                                    activity.showToast("");
-                                    activity.elapsedTime = 0;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // Highlight the line that is playing now: the one with the latest start time
+                // not after the current time. Only react when that line changes, so repeated
+                // ticks inside one line do not re-scroll, and seeks or sparse ticks skip nothing.
+                int playing = findPlayingLine(time);
+                if (playing >= 0 && playing != highlightedLine) {
+                    highlightedLine = playing;
+                    onLineChanged(playing);
                 }
 
                 break;
@@ -119,5 +93,53 @@
         }
     }
 
+    private int findPlayingLine(int time) {
+        int playing = -1;
+        int playingStart = Integer.MIN_VALUE;
+        for (int i = 0; i < activity.timestamps.size(); i++) {
+            int start = activity.timestamps.get(i);
+            if (start <= time && start >= playingStart) {
+                playing = i;
+                playingStart = start;
+            }
+        }
+        return playing;
+    }
+
+    private void onLineChanged(int line) {
+        activity.currentPosition = line;
+        activity.listAdapter.notifyDataSetChanged();
+        if (activity.currentPosition == 0) {
+            activity.listView.setSelection(0);
+        }
+        if (activity.currentPosition < 2)
+            activity.passStarted = true;
+        if (activity.listView != null) {
+            if (activity.currentPosition == activity.listView.getLastVisiblePosition()) {
+                activity.listView.smoothScrollToPosition(activity.currentPosition + 3);
+            } else if (activity.currentPosition < activity.listView.getFirstVisiblePosition()
+                    || activity.currentPosition > activity.listView.getLastVisiblePosition()) {
+                // Playback jumped (e.g. after a seek) to a line that is off screen
+                activity.listView.setSelection(activity.currentPosition);
+            }
+        }
+        if (activity.passStarted && activity.currentPosition == activity.listAdapter.getCount() - 1) {
+            activity.passStarted = false;
+            int time2 = AppPrefs.getPlayStopTime(activity.hostContext);
+            if (time2 != -1 && activity.timestamps.size() > 0) {
+                activity.elapsedTime = activity.elapsedTime
+                        + (activity.timestamps.get(activity.timestamps.size() - 1)
+                        + 10000);
+                // Stop once the configured play time (in minutes) is reached
+                if (activity.elapsedTime >= time2 * 60 * 1000) {
+                    activity.showPlayIcon();
+                    activity.stopAndShowPlay();
+                    activity.showToast("");
+                    activity.elapsedTime = 0;
+                }
+            }
+        }
+    }
+
     final WysPlayerBooksActivity activity;
 }
